Sign-in tests only check a wrong password for a known collector and a stored Y flag. Nothing checks that an unknown collector name is refused, or that a stored signed-out flag still shows the form. A regression in either would go unnoticed.

Today the wrong-pair case inserts collector col9 with password pw9, types col9 with a quoted password and expects a toast containing ไม่ถูกต้อง, no next screen and an unset loginstatus. The auto-forward case stores loginstatus Y and expects MainActivity to start at once. Both halves of sign-in are therefore covered only on one side. The check does not cover a username that matches no row while the password does. It also does not cover what happens when the stored flag holds something other than Y.

I want to sharpen coverage without touching the existing cases. I will add two new tests that mirror the ones already there. The first one, for an unknown collector, reuses the same setup as wrongPairToastsAndStays. It types col8 with the real password pw9 and asserts the same toast, a null next screen and a screen that is not finishing. It also asserts that BillLogin's username stays empty, because a failed sign-in should store nothing. Folding this into the existing wrong-pair test would blur which input caused a failure, so a separate test reads better.

The second test stores loginstatus N and opens MainLogin. It expects no next screen and a screen that stays open. The class comment says a stored signed-in flag skips the form, and the success path writes Y, so MainLogin probably compares against Y exactly. Anything else should leave the form in place. This still has to be checked against the screen's start-up code. If that code only tests for a non-empty value, this case will expose it.

Here are example values. With col8 and pw9, no tblcashier row matches, so both the current code and the new test should see the toast and a null next(screen), and username reads back as "". With loginstatus N stored, the intended result is that next(screen) is null and isFinishing() is false. With loginstatus Y, the existing case still expects MainActivity. No existing assertion is loosened or removed.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void unknownCollectorToastsAndStays() throws Exception {
+        sql("insert into tblcashier values ('col9', 'pw9', 'Somchai')");
+        MainLogin screen = open(MainLogin.class);
+        // The password is right but belongs to another collector, so the pair still fails.
+        type(screen, R.id.UserName, "col8");
+        type(screen, R.id.PassWord, "pw9");
+        click(screen, R.id.cmd_isave);
+
+        assertTrue(toast().contains("ไม่ถูกต้อง"));
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("", login().getString("username", ""));
+    }
+
+    @Test
     public void signedInGoesStraightOn() {
         // With loginstatus Y already stored, the screen forwards at once without the form being
         // used.
@@ -57,6 +72,15 @@
         MainLogin screen = open(MainLogin.class);
         assertEquals(MainActivity.class, next(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void signedOutFlagKeepsForm() {
+        // Any stored value other than Y counts as signed out, so the form waits for input.
+        login().edit().putString("loginstatus", "N").commit();
+        MainLogin screen = open(MainLogin.class);
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
